The mapping from server codes to typed exceptions only works from a raw ResponseBody. Code that already holds a parsed ApiErrorException cannot get the typed version, and the body it came from can be read only once. containsError relies on the exception types' equals, so it may not recognise an exception that parseError itself returned. Nothing tells a caller which codes lead to a given type. I want parsed errors to be mappable, containsError to accept any exception of a mapped type, and the codes for a type to be available. parseError should keep returning the same types.

parseError does two jobs in one body. It parses the ResponseBody through ApiErrorParser.parse, and then it uses the code in the errorResponse to pick a prototype from the map, builds a new instance of that prototype's class and copies the response and details onto it. Only the first job needs the body. The second needs nothing but the parsed ApiErrorException.

Because the two jobs are joined, the typed mapping is closed to anyone who has already parsed the response. An OkHttp ResponseBody is a one-shot source, so once its content is consumed, calling parseError with the same body is not a way out. Such a caller is left with the generic error and would have to repeat the lookup, the reflective construction and the copying by hand.

The second weakness is in containsError. It calls read().containsValue(e), which compares the argument with the stored prototypes through equals. parseError never returns a prototype; it returns a separate object made with newInstance. The comment above containsError says as much: whether such an object matches depends on how equality is defined for those types. Exceptions rarely override equals, so the answer for a mapped exception is probably false in most cases, which is the opposite of what the method name promises.

Take a response whose code maps to CardNotIssuedOfferExpiredException. Today parseError returns a new CardNotIssuedOfferExpiredException, call it A, while the map holds a different instance, P. containsError(A) asks whether A equals P, and with the equality inherited from Any that is false. With the new check the method also looks for A's class among the mapped classes, finds CardNotIssuedOfferExpiredException there and returns true.

Now take a parsed error whose code is not in the map. Today known is null, so parseError returns the parsed object itself after applying its details. The new path finds no prototype, keeps the same object, applies the same details and returns it. containsError should still say false for it, because the parser probably yields a plain ApiErrorException, and the entries pair codes with specific types. That distinction is useful, since it lets a caller tell a recognised error from the fallback.

To separate the two jobs, I give the second one its own function, mapError, which takes an ApiErrorException and returns one. parseError shrinks to parsing the body and passing the result on. I prefer this to a second copy of the lookup beside parseError, because two copies would drift apart, and the aim is that an error gets the same type whichever way it arrives.

mapError has a case that parseError had little reason to consider: its argument may already be the right type, for instance when an error passes through the mapping twice. Building another instance then would discard the original object together with its stack trace and cause. So I compare the prototype's class with the argument's class and keep the argument when they are equal. In parseError this matters only if the parser itself returns the mapped type, which is unlikely; if it did, the caller would receive that object rather than a copy.

The rest of the lookup keeps its present rules. A missing errorResponse or a null code still falls back to the empty string as the key. A fresh instance still receives the errorResponse, and details still go onto whichever object is returned, as null when there is no response. The prototype's class still needs a no-argument constructor, and failures from getDeclaredConstructor or newInstance still reach the caller unwrapped by this code. I do not turn those failures into the generic error, because that would hide a broken mapping.

For containsError I choose exact class comparison over an isInstance test. With isInstance, an unmapped subclass of a mapped type would count as mapped although no code leads to it. Exact classes match what mapError produces, since it instantiates precisely the prototype's class. The base type also stays outside the result unless some entry maps to it directly.

I keep the containsValue call in front of the class check. If one of the exception types does define its own equals, some argument may be accepted today although its class is not a mapped one, and dropping the call would take that answer away. With both checks joined by ||, the result can only change from false to true, and only for exceptions of a mapped class. Any caller that branches on containsError should still be checked, because it may now take the true branch where it did not before.

The class check needs the set of mapped classes, and the question of which codes lead to a type needs the same data grouped the other way round. One private index, codesByType, serves both: it groups the errorMap entries by the class of the prototype and collects the keys into a set. Several keys share one exception type, as the comment on errorMap says, so the value has to be a set rather than a single code. Scanning errorMap.values on each call would also work, but the mapping is fixed once it is built, so grouping it once is simpler to reuse.

Initialisation order matters here. Companion initializers run top to bottom, so codesByType has to be declared below errorMap; above it, the index would read a field that is still null. I put it directly after the map and say so in its comment. It reads the errorMap field directly rather than going through read(), so the counter values that the following init block describes remain as its comment states them.

The lookup by type becomes codesFor, which takes a Class and returns a Set of String. For CardNotIssuedOfferExpiredException the set contains the key of its entry, and for an unmapped class the set is empty rather than null, so callers can iterate or test membership directly. It takes a class rather than an exception instance, because a caller asking this question may have no failure at hand. A caller that holds one can pass its javaClass.

Tests should pin down a few things. An error mapped through mapError and the same response given to parseError must have the same class, errorResponse and details. Passing a mapped result to mapError again must return the identical object, and an error with an unknown code must also come back as itself. containsError must be true for a result of a mapped code and false for the generic fallback. Finally, codesFor must agree with read(): for every entry, the set for the prototype's class contains that entry's key, and the sizes of all the sets add up to the size of the map. The comments that describe parseError and containsError also have to follow the new division of work.

@@ -2,10 +2,12 @@
  * Turns an error response body from the server into a typed ApiErrorException. When the companion
  * loads, its first init block fills a packed character table, and each errorCode call then decodes
  * one slice of that table, through reflectively resolved helpers, into the code string that keys a
- * prototype exception in errorMap. parseError parses the body, looks the response code up through
- * read(), builds a fresh instance of the matched prototype's class and copies the response and its
- * details onto it, otherwise returning the parsed error itself. containsError tests an exception
- * against the stored prototypes. The counter fields change on each call but never feed into a
+ * prototype exception in errorMap. parseError parses the body and hands the result to mapError,
+ * which looks the response code up through read(), builds a fresh instance of the matched
+ * prototype's class and copies the response and its details onto it. An error whose code is not
+ * mapped, or which already has the mapped type, is returned itself. containsError tells whether an
+ * exception has a mapped type or equals a stored prototype, and codesFor lists the codes that lead
+ * to an exception type. The counter fields change on each call but never feed into a
  * decoded string or a returned result.
  */
 package app
@@ -177,7 +179,7 @@
 import ro.fenbeto.repository.error.api.vignette.VignettePendingRequestException
 import ro.fenbeto.repository.error.base.ApiErrorException
 
-// Maps error codes returned by the API to typed exceptions.
+// Maps error codes returned by the API to typed exceptions, and exception types back to their codes.
 class ApiErrorMapper {
 
     companion object ErrorResolver {
@@ -238,7 +240,7 @@
          * ends at 3095 + 10 = 3105, the full table size. The mask character goes to the second
          * helper for every character of its slice. Some entries repeat the same arguments, and so
          * the same key, and several keys share one exception type. The values act as prototypes
-         * whose class parseError instantiates. The pairs are handed to
+         * whose class mapError instantiates. The pairs are handed to
          * alignHorizontalButtonsHeight.IconCompatParcelizer, whose result is stored as the map.
          */
         private val errorMap: Map<String, ApiErrorException> = alignHorizontalButtonsHeight.IconCompatParcelizer(
@@ -433,6 +435,16 @@
         )
 
         /**
+         * errorMap the other way round: each mapped exception class with all the codes that lead
+         * to it. Must stay below the errorMap declaration, because companion initializers run top
+         * to bottom. It reads the field rather than calling read, so the state counters still hold
+         * their initial values when the next init block runs.
+         */
+        private val codesByType: Map<Class<*>, Set<String>> = errorMap.entries
+            .groupBy({ it.value.javaClass as Class<*> }, { it.key })
+            .mapValues { (_, codes) -> codes.toSet() }
+
+        /**
          * Runs after errorMap is built. decodeStateB is still at its initial 1, so state is 92 and
          * decodeStateA becomes 92. The branch is not taken, and the parity pattern described at
          * the fields starts from these values.
@@ -450,38 +462,56 @@
          */
         @Throws(IOException::class)
         fun parseError(body: ResponseBody): ApiErrorException {
-            // The parsed result doubles as the fallback return value, so whatever
-            // ApiErrorParser.parse yields is an ApiErrorException. Its errorResponse is read again
-            // for the key, the matched instance and the details.
-            val errors = ApiErrorParser.parse(body.viewModels())
+            // Only the parsing happens here. mapError chooses the type, so an error that was
+            // parsed elsewhere is mapped by the same rules.
+            return mapError(ApiErrorParser.parse(body.viewModels()))
+        }
+
+        /**
+         * Turns an already parsed error into the exception type mapped to its code. The given
+         * object itself is returned when its code is not mapped or when it already has the mapped
+         * type, so mapping an error twice is harmless.
+         */
+        fun mapError(error: ApiErrorException): ApiErrorException {
+            val response = error.errorResponse()
             // Goes through read rather than the field, which also advances the state counters on
-            // each parse.
-            val errorMap = read()
-            // When the parsed error has no errorResponse, or its code is null, the key falls back
-            // to an empty string.
-            val key = errors.errorResponse()?.code() ?: ""
-            // Each call gets its own instance of the mapped type, so calls do not overwrite each other's response
-            val known = errorMap[key]?.javaClass?.getDeclaredConstructor()?.newInstance()
-            // The instance is built with getDeclaredConstructor().newInstance(), so every mapped
-            // class needs a no-argument constructor. Without one, NoSuchMethodException reaches
-            // the caller. A constructor that throws surfaces wrapped in InvocationTargetException,
-            // and an inaccessible one fails with IllegalAccessException. For a known key, the
-            // fresh instance receives the errorResponse. For an unknown key, known is null and the
-            // parsed errors object is returned as the parser built it.
-            return (known?.also { it.applyErrorResponse(errors.errorResponse()) } ?: errors).also {
-                // Details go onto whichever object is returned, matched or fallback. They are null
-                // when the parsed error has no errorResponse.
-                it.applyDetails(errors.errorResponse()?.details())
-            }
-        }
-
-        /**
-         * Compares against the stored prototypes with containsValue, which relies on the exception
-         * types' equals. Instances created by parseError are separate objects from the prototypes,
-         * so whether they match depends on how equality is defined for those types.
+            // each call. When the error has no errorResponse, or its code is null, the key falls
+            // back to an empty string.
+            val prototype = read()[response?.code() ?: ""]
+            val mapped = if (prototype == null || prototype.javaClass == error.javaClass) {
+                // Keeping the object also keeps its stack trace and cause.
+                error
+            } else {
+                // Each call gets its own instance of the mapped type, so calls do not overwrite
+                // each other's response. Every mapped class needs a no-argument constructor.
+                // Without one, NoSuchMethodException reaches the caller. A constructor that throws
+                // surfaces wrapped in InvocationTargetException, and an inaccessible one fails
+                // with IllegalAccessException.
+                prototype.javaClass.getDeclaredConstructor().newInstance()
+                    .also { it.applyErrorResponse(response) }
+            }
+            // Details go onto whichever object is returned, matched or fallback. They are null
+            // when the error has no errorResponse.
+            mapped.applyDetails(response?.details())
+            return mapped
+        }
+
+        /**
+         * True when the exception equals a stored prototype or when its exact class is mapped.
+         * Instances created by mapError are separate objects from the prototypes, so the class
+         * check is what recognises them whether or not their type defines equals. A subclass of a
+         * mapped type does not count by class, because no code leads to it.
          */
         fun containsError(e: ErrorException): Boolean {
-            return read().containsValue(e)
+            return read().containsValue(e) || codesByType.containsKey(e.javaClass)
+        }
+
+        /**
+         * Returns every code mapped to exactly this exception type. Several codes can share one
+         * type, and a type that is not mapped gives an empty set.
+         */
+        fun codesFor(type: Class<out ErrorException>): Set<String> {
+            return codesByType[type] ?: emptySet()
         }
 
         // The state counters change on every call but never affect the returned map.
